Submitting a work can silently lose or break pictures. If several screenshots are picked and one finishes uploading, the submit text already lets the post go out, leaving out the pictures still on their way. An upload answer with status "0" but no image or thumbnail path is also accepted, and a broken address ends up in the post. Submitting should be refused, with a clear message, while a selected picture has not finished uploading. A picture the user has removed must not hold up the post. An answer missing part of an address should count as a failed upload.

The submit handler checks two things: that the description is not empty, and that uploadedUrls and uploadedThumbUrls each hold at least one entry. The second check answers "has anything arrived", while what matters for the post is "has everything the user selected arrived". With one picture the two questions coincide. With two or more they do not.

Each picked file gets its own request in postPic, and the success callback calls dismissLoadingDialog2 as soon as its own response is in. So the first response closes the dialog regardless of the other requests. From then on the user can probably reach the submit text while the rest are still travelling, and nothing in the handler knows about them.

Take two pictures, A and B, and "1200" in the description. A's upload succeeds and B's is still running. Under the present lines uploadedUrls.size() is 1 and uploadedThumbUrls.size() is 1, so the condition holds and the post goes out with A alone. With the new check B is still waiting and still selected, so the user gets a dialog and nothing is sent. Once B's response is handled, the same tap passes on to the existing check with both entries recorded.

To know what is outstanding I keep a set of files whose upload has no answer yet. postPic puts the file in before the request is made, and both callbacks take it out as their first action. Doing it first means the file is released whichever way the rest of the callback goes.

The obvious alternative is to compare the size of selectedPaths with uploadedPaths. I do not want the rule to rest on that, because it only works if every removal from the selection also keeps uploadedPaths exactly in step, and that happens in the parent class and would have to be checked. A plain counter is the other candidate. It goes wrong if a callback runs twice or never, and it cannot say which picture is outstanding, which I need for removals.

Removals matter because a user may take a picture out of the selection while its request is still running. That picture no longer belongs to the post, so waiting for it would be wrong. The check therefore asks, for each waiting file, whether indexOfImage still finds it, and only a file with an index of zero or more blocks submitting. The lookup happens at the moment of the tap, so it follows the selection as it then stands.

The same rule gives a way out if a request is ever abandoned without calling back, which may be possible when a progress dialog is cancelled; that is a point still to be checked. In that case the picture stays selected and waiting, and submitting stays blocked, but removing the picture clears the way. The message says so: the user can wait or remove the picture. A set also helps here, since picking the same file again leaves one entry, and one answer clears it.

The second gap is in what counts as a successful upload. The condition asks for status "0" and a body, but does not look inside the body. The two addresses are then made by joining getUrl() with getFilePath() and with getMinfilePath(). Joining a null in Java does not fail; it writes the text "null" into the result.

Suppose the answer has base "/files", file path "/a.jpg" and a null thumbnail path. Today the full address becomes "/files/a.jpg" and the thumbnail address becomes "/filesnull", and both are stored as if they were good. The size check at submit is satisfied too, because a broken string counts as an entry. With the extra condition this answer is no longer a success, neither string is stored, and the picture is taken out of the selection like any other failed upload.

I considered using the full picture as its own thumbnail when only the thumbnail path is missing. That would put a large file where a small one is expected, and it would hide a server fault. Treating the answer as a failure is simpler, and the user can pick the picture again. For the paths, an empty or blank string counts as missing just like null, because the base alone does not point to a picture. For the base I only reject null: an empty base followed by a complete path still gives a usable address, and such an answer works today, so it should keep working.

The order of the checks in the handler stays easy to follow. An empty description is still reported first. The new check comes next, ahead of the one for at least one uploaded picture. That placement has a visible effect of its own: when the only selected picture is still uploading, the user is now told it has not finished, where the present lines treat the case as if there were no picture at all. With nothing selected, no waiting file can match, so the existing check decides as before.

I assume both callbacks and the click arrive on the main thread, since the callback closes a dialog directly, so a plain HashSet should be enough. The set needs two imports from java.util. The description at the top of the class and the comment above the success condition both state the old rules, so they have to be brought up to date with the new ones.

Tests should pin down the moments between responses. With two files posted and one answered, a tap must not publish; after the second answer it must. With the unanswered file removed from the selection, the tap must publish the other one. A failed request must release its file. For the answer itself, a null base, a null path and a blank path should each record nothing, and an empty base with two real paths should still be recorded.

@@ -2,9 +2,10 @@
  * Builds a screen for uploading screenshots of a video work together with its like count, on top
  * of CommonUploadImgActivity. Each picked file is uploaded on its own through postPic. A
  * successful upload adds the local path, the full URL and the thumbnail URL to three lists. A
- * failed upload removes that image from the selection. The title's right text acts as submit: it
- * requires a non-empty description and at least one uploaded URL and thumbnail before publish
- * sends the text and both URL lists.
+ * failed upload, or an answer that lacks a part of either URL, removes that image from the
+ * selection. The title's right text acts as submit: it requires a non-empty description, no
+ * selected image that is still waiting for its upload, and at least one uploaded URL and
+ * thumbnail before publish sends the text and both URL lists.
  */
 package com.belrozo.memberapp.ui.index.activity;
 
@@ -22,8 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UploadDyImgActivity extends CommonUploadImgActivity {
+    // Files whose upload has been started by postPic and has not been answered yet. A file stays
+    // here even if its image is removed from the selection in the meantime, so readers have to
+    // check the selection as well.
+    private final Set<File> pendingUploads = new HashSet<>();
+
     @Override
     public void initView() {
         super.initView();
@@ -36,6 +44,12 @@
                 // before the image check runs.
                 if(et_desc.getText().toString().isEmpty()){
                     showAlertDialog("请输入作品点赞数！",false);
+                    return;
+                }
+                // Each image is uploaded on its own, so some may be done while others are still on
+                // their way. Publishing now would leave those out of the post.
+                if (hasUnfinishedUpload()) {
+                    showAlertDialog("还有图片未上传完成，请稍候或移除该图片！",false);
                     return;
                 }
                 // Both URL lists must be non-empty; postPic fills them together on each successful
@@ -54,16 +68,21 @@
         // The upload API takes a list, so the single file is wrapped in one.
         ArrayList<File> fileList = new ArrayList<>();
         fileList.add(file);
+        // Marked before the request is sent, and released first thing in either callback.
+        pendingUploads.add(file);
         ApiRequests.uploadThumbnailImages(fileList, account.getMobilePhone(), account.getMemberName(), new ProgressSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // The upload is answered, whatever the answer says.
+                pendingUploads.remove(file);
                 // The loading dialog is closed before the result is inspected, so it closes on
                 // both branches.
                 dismissLoadingDialog2();
                 ApiResult<ResponseWithBody<UploadWithThumbnailResult>> result = (ApiResult<ResponseWithBody<UploadWithThumbnailResult>>) response;
-                // Only status "0" with a body counts as success; any other status removes the
-                // uploaded image from the selection.
-                if (result != null && result.getData() != null && result.getData().getStatus().equalsIgnoreCase("0") && result.getData().getBody() != null) {
+                // Only status "0" with a body that holds both image paths counts as success; any
+                // other answer removes the uploaded image from the selection.
+                if (result != null && result.getData() != null && result.getData().getStatus().equalsIgnoreCase("0") && result.getData().getBody() != null
+                        && hasImagePaths(result.getData().getBody())) {
                     UploadWithThumbnailResult uploadWithThumbnailResult = result.getData().getBody();
                     // The index is looked up when the response arrives, not when the request is
                     // sent. If the file is no longer in the selection, the index is negative and
@@ -73,7 +92,8 @@
                         uploadedPaths.add(selectedPaths.get(index));
                         // Full URL is the returned base URL plus filePath, and the thumbnail is
                         // the same base plus minfilePath. Each success appends one entry to each
-                        // of the three lists.
+                        // of the three lists. hasImagePaths has ruled out missing parts, which
+                        // would otherwise be joined in as the text "null".
                         uploadedUrls.add(uploadWithThumbnailResult.getUrl() + uploadWithThumbnailResult.getFilePath());
                         uploadedThumbUrls.add(uploadWithThumbnailResult.getUrl() + uploadWithThumbnailResult.getMinfilePath());
                     }
@@ -89,6 +109,8 @@
 
             @Override
             public void onFailure(BaseResponse ex) {
+                // A failed request is answered too and must not hold up publishing.
+                pendingUploads.remove(file);
                 // A failed request also drops the image from the selection, so a picture that
                 // never uploaded is not kept as selected.
                 int failedIndex = indexOfImage(file);
@@ -99,6 +121,35 @@
                 toastMsgLong(ex.getMessage());
             }
         }, context), "postPic");
+    }
+
+    /**
+     * Tells whether an image that is still selected is waiting for its upload to be answered.
+     * Images removed from the selection during their upload are not part of the post and do not
+     * count.
+     */
+    private boolean hasUnfinishedUpload() {
+        for (File file : pendingUploads) {
+            if (indexOfImage(file) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an upload answer holds every part of the full and the thumbnail URL. The base
+     * may be empty, since the paths can then be complete on their own, but it may not be null.
+     */
+    private boolean hasImagePaths(UploadWithThumbnailResult uploaded) {
+        return uploaded.getUrl() != null
+                && !isMissingPath(uploaded.getFilePath())
+                && !isMissingPath(uploaded.getMinfilePath());
+    }
+
+    // A blank path would leave only the base URL, which does not point to an image.
+    private boolean isMissingPath(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     @Override
